The cash journal report repeats the same lookups inside its busiest loops. Batch viewing and picker confirmation resolve the report model again for every selected row, and after select-all that can mean the whole result set. Narrowing the organization filter parses the archive organization id again for every combo item of every org column. A hyperlink click fetches and reads the clicked row even when the column has no link. Each of these should do its shared work once, or only when it is needed. The rows, ids, their order and what opens must stay exactly as they are.

The plugin has a few loops whose cost grows with user data. The batch view toolbar action walks the selected row indexes and, for every index, calls `reportList.getReportModel().getRowData(rows[i])`. The picker's `eafc_select_ok` action does the same over `backRows`. Since `selectall` can select every record of the report, both loops can run over the full result. The batch view is capped by `batch_view_max`, which defaults to 500. The picker has no cap at all.

The report model is the same object for the whole loop, yet it is resolved again on each pass. I cannot be sure how cheap `getReportModel()` is, but it is probably more than a field read, and it gives a different answer nowhere in the loop. I want to resolve it once per action. I do not know the model's declared type from this code, and I would rather not guess at an import. So I bind its `getRowData` through a method reference into a `java.util.function.IntFunction<DynamicObject>`. Java evaluates the receiver of a bound method reference once, when the reference is created. `getRowData` with an int argument already feeds a `DynamicObject` variable in this class, so the functional type fits. The only new import is `IntFunction`.

For 300 selected rows, the present batch view makes 300 model lookups and 300 row fetches. The new code makes one model lookup and 300 row fetches. The ids still land in `pkIds` in selection order, and the batch view still gets them under `voucherId`. I also move the `pkIds` allocation after the empty-selection and over-limit checks. An action that only shows a tip no longer builds a list it throws away. The loop gets the same presized capacity as before.

In the picker branch the model is resolved inside `if (null != parentViewId)`, after the empty-selection return. Nothing runs there that did not run before. `primaryKeyValues` keeps the order of `backRows`, and `returnDataToParent` and `close` come after it as they do now.

The filter narrowing is the second hot spot. For each common filter column whose field name contains "org", the stream filter evaluates `Long.parseLong(orgId + "")` once per combo item. With two org columns of 200 organizations each, that is 400 parses of the same constant. I turn `orgId` into text once, and that text also serves `setDefaultValue`, because `String.valueOf(orgId)` and `orgId + ""` agree for a non-null object. I parse the number lazily, the first time a non-empty combo list is met, and reuse it for later columns. An effectively final copy goes into the lambda. Parsing lazily keeps the present behaviour when no column has combo items. In that case the id is never parsed, so a non-numeric `arcOrgId` still raises nothing there. Each item value is still parsed and compared with `==` on long, so the set of kept items does not change.

The hyperlink handler is the third place. Today it reads the field name, then casts the source, fetches the clicked row and reads `eafc_bill_fid` as a string before it switches on that name. For any column outside the four link cases, all of that work is wasted. The archive number case also reads the id twice, once as a string it never uses and once as a long.

I considered a second switch as a pre-check, but it would repeat the four field names. Instead I move the row fetch into a small private method, and each case calls it only for the id it needs. The archive number case calls `getLong`, and the other three call `getString`, exactly as today. A click on another column now costs nothing beyond the parent-view check. The `switch (key)` still comes first, so a null field name still fails as it does now. The billstatus guard in front of it stays as it is.

The `//档案` marker moves with the id lookup into the helper, so it still sits next to the code it labels. The comment about long versus string ids stays true. I add one short comment at each place to say why the lookup is shared or deferred, in the style of the existing explanatory comments.

A test should pin down four things. Batch view with rows {4, 1, 7} passes the ids of those rows in that order under `voucherId`. Confirming in picker mode returns them in the same order and closes the page. With an `arcOrgId` of "100" and combo items "100" and "200", only "100" is kept, on every org column. A click on a non-link column reads no row data, while a click on `eafc_store_info` still opens the file location with the row's id.

@@ -12,6 +12,7 @@
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -119,28 +120,32 @@
             }
         }
         String key = evt.getFieldName();
-        ReportList reportList = (ReportList) evt.getSource();
-        DynamicObject rowData = reportList.getReportModel().getRowData(evt.getRowIndex());
-        //档案
-        String pkId = rowData.getString("eafc_bill_fid");
+        // The clicked row is read only for the link columns handled below, so clicks on other
+        // columns do not touch the report model.
         switch (key) {
             case "eafc_archivenum_c":
                 // The archive number link passes the bill id as a long; the other links pass the
                 // same id as a string.
-                FormShowUtil.showSingleFileOfBaseBillId(ResManager.loadKDString("查看详情", "JournalCashFRReportListFormPlugin_1", "eafc-fr", new Object[0]), rowData.getLong("eafc_bill_fid"), this.getView());
+                FormShowUtil.showSingleFileOfBaseBillId(ResManager.loadKDString("查看详情", "JournalCashFRReportListFormPlugin_1", "eafc-fr", new Object[0]), getClickedRow(evt).getLong("eafc_bill_fid"), this.getView());
                 break;
             case "eafc_file_code_c":
-                FormShowUtil.showBatchViewByBillId(this, pkId);
+                FormShowUtil.showBatchViewByBillId(this, getClickedRow(evt).getString("eafc_bill_fid"));
                 break;
             case "eafc_shelf_location_obj_c":
-                FormShowUtil.showStoreManageByBillId(this, pkId);
+                FormShowUtil.showStoreManageByBillId(this, getClickedRow(evt).getString("eafc_bill_fid"));
                 break;
             case "eafc_store_info":
-                FormShowUtil.showFileLocation(this, rowData.getString("eafc_bill_fid"));
+                FormShowUtil.showFileLocation(this, getClickedRow(evt).getString("eafc_bill_fid"));
                 break;
             default:
                 break;
         }
+    }
+
+    private DynamicObject getClickedRow(HyperLinkClickEvent evt) {
+        //档案
+        ReportList reportList = (ReportList) evt.getSource();
+        return reportList.getReportModel().getRowData(evt.getRowIndex());
     }
 
     @Override
@@ -152,7 +157,6 @@
             case "eafc_batch_view":
                 //报表批量调阅
                 int[] rows = reportList.getEntryState().getSelectedRows();
-                List<Object> pkIds = Lists.newArrayListWithExpectedSize(rows.length);
                 if (rows.length == 0) {
                     this.getView().showTipNotification(ResManager.loadKDString("请勾选要调阅的数据", "JournalCashFRReportListFormPlugin_2", "eafc-fr", new Object[0]));
                     return;
@@ -166,8 +170,11 @@
                     this.getView().showTipNotification(String.format(ResManager.loadKDString("勾选的调阅数据已超过最大数%s，请重新勾选", "AbstractPreListPlugin_23", "eafc-collect", new Object[0]), maxSize));
                     return;
                 }
-                for (int i = 0; i < rows.length; i++) {
-                    pkIds.add(reportList.getReportModel().getRowData(rows[i]).get("eafc_bill_fid"));
+                // The report model is resolved once for all selected rows instead of once per row.
+                IntFunction<DynamicObject> batchRowReader = reportList.getReportModel()::getRowData;
+                List<Object> pkIds = Lists.newArrayListWithExpectedSize(rows.length);
+                for (int row : rows) {
+                    pkIds.add(batchRowReader.apply(row).get("eafc_bill_fid"));
                 }
                 FormShowParameter billShowParameter = new FormShowParameter();
                 billShowParameter.setFormId(FormShowUtil.BATCH_VIEW_FORM);
@@ -200,9 +207,11 @@
                 // Without parentViewId nothing is returned or closed; that button is hidden in
                 // that mode anyway.
                 if (null != parentViewId) {
+                    // The report model is resolved once; select-all can make this loop cover every record.
+                    IntFunction<DynamicObject> backRowReader = reportList.getReportModel()::getRowData;
                     Object[] primaryKeyValues = new Object[backRows.length];
                     for (int i = 0; i < backRows.length; i++) {
-                        primaryKeyValues[i] = reportList.getReportModel().getRowData(backRows[i]).get("eafc_bill_fid");
+                        primaryKeyValues[i] = backRowReader.apply(backRows[i]).get("eafc_bill_fid");
                     }
                     // The ids are returned in the order of the selected rows, and then the picker
                     // closes.
@@ -223,10 +232,14 @@
         Object selectdata = this.getView().getFormShowParameter().getCustomParam("selectdata");
         Object orgId = this.getView().getFormShowParameter().getCustomParam("arcOrgId");
         if (null != selectdata && null != orgId) {
+            String orgIdText = String.valueOf(orgId);
+            // The archive organization id is parsed once, on first use, and shared by every org
+            // column instead of being parsed again for each combo item.
+            Long arcOrgId = null;
             List<FilterColumn> commonFilterColumns = evt.getCommonFilterColumns();
             for (FilterColumn filterColumn : commonFilterColumns) {
                 if (filterColumn.getFieldName().contains("org")) {
-                    filterColumn.setDefaultValue(String.valueOf(orgId));
+                    filterColumn.setDefaultValue(orgIdText);
                     //控制初始化页面只有档案组织
                     if (filterColumn instanceof CommonFilterColumn) {
                         CommonFilterColumn common = (CommonFilterColumn) filterColumn;
@@ -234,7 +247,11 @@
                         if (comboItemList.isEmpty()) {
                             continue;
                         }
-                        List<ComboItem> filterItems = comboItemList.stream().filter(item -> Long.parseLong(item.getValue()) == Long.parseLong(orgId + "")).collect(Collectors.toList());
+                        if (arcOrgId == null) {
+                            arcOrgId = Long.parseLong(orgIdText);
+                        }
+                        final long orgIdValue = arcOrgId;
+                        List<ComboItem> filterItems = comboItemList.stream().filter(item -> Long.parseLong(item.getValue()) == orgIdValue).collect(Collectors.toList());
                         common.setComboItems(filterItems);
                     }
                 }
